Tapping a beautician row can open the wrong beautician, or crash. The tap looks up the record by position in whatever list the adapter holds at that moment, not the record the row shows. A row whose record is null also keeps the name, image and tap action of the row it was recycled from. A tap should always open the beautician the row actually displays, and a row without a record should open nothing.

Right now getView gives view1 a `ClickListener(position)`. `onClick` then runs `list.get(position).shopBeauticianId` at the moment of the tap. But `setList` only swaps the reference; the rows are not rebound until someone calls `notifyDataSetChanged`. In that window the row still shows the old record while `list` already points to the new data. The activity calls `mAdapter.setList(mList)`, so the gap is real.

Take the list [A with id 7, B with id 9] and bind row 1, which shows B. If `setList([X, Y])` runs and the user taps row 1 before a refresh, the intent carries Y's id, not 9. If the new list is [C], `list.get(1)` throws IndexOutOfBoundsException. A null entry also breaks the tap: `getView` only attaches listeners inside `if (item != null)`, and the later `list.get(position).shopBeauticianId` would dereference null if the list changed.

The null-record branch has a second problem. When `item` is null, `getView` changes nothing on the recycled row. The row keeps the previous name and head image, and its view1 keeps the old `ClickListener`, so a tap opens a beautician the row should not show. With [A, null], if the row for position 1 is recycled from A's row, it still reads A and opens A.

My fix is to capture the bound record in the listener instead of the position. `ClickListener` then holds the `BeauticianInfoDao` it was created with and reads `item.shopBeauticianId` directly. The tap then always matches what the row shows, whatever `setList` has done since. In the two examples above, both taps carry 9. I considered guarding `list.get(position)` with a size check instead. That would stop the crash but would still open Y instead of B, so it fixes only half the problem. For a null record, the else branch clears the name with `setText(null)`, which TextView shows as empty. It also sets the same `R.mipmap.default_userhead` used for a missing URL and calls `setOnClickListener(null)`, so the stale listener cannot fire. The listener is only built for a non-null item, so `item.shopBeauticianId` cannot hit null.

The `_holder.view1.getId()` comparison can stay, since every row has the same view1 id. Its comment still has to say that the captured record, not a stored position, chooses the beautician. The header comment says the click listener reads the list, which will no longer be true, so that sentence needs correcting. `ClickListener` is an inner class used only here, so changing its constructor affects no other code. A test should pin three things. First, binding position 1 of [A, B], swapping the list, then tapping still puts B's id in the intent. Second, the same tap against a one-element list does not throw. Third, a null record bound onto a recycled row leaves an empty name, the default head and no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BeauticianInfoDao records to rows of R.layout.beautician_item, showing each name
  * and head image. Tapping a row's view1 area opens BeauticianInfoActivity with that row's
- * shopBeauticianId. The list is handed in through setList and read by getCount, getView and the
- * click listener. getView recycles rows by keeping a ViewHolder in each row's tag, and every bind
+ * shopBeauticianId. The list is handed in through setList and read by getCount and getView; the
+ * click listener keeps the record its row was bound to, so a later setList cannot change what a
+ * tap opens. getView recycles rows by keeping a ViewHolder in each row's tag, and every bind
  * reassigns the shared _holder field.
  */
 package com.velnofen.layoushopowner.adapter;
@@ -114,8 +115,14 @@
 			} else {
 				DrawableUtils.displayFromUrl(item.beauticianImg, _holder.beautician_head);
 			}
-			_holder.view1.setOnClickListener(new ClickListener(position));
+			_holder.view1.setOnClickListener(new ClickListener(item));
 
+		} else {
+			// A null record still takes a row; clear what a recycled row showed and drop its
+			// listener so a tap cannot open the beautician that row displayed before.
+			_holder.beautician_name.setText(null);
+			_holder.beautician_head.setImageResource(R.mipmap.default_userhead);
+			_holder.view1.setOnClickListener(null);
 		}
 
 		return convertView;
@@ -123,10 +130,11 @@
 
 	class ClickListener implements View.OnClickListener {
 
-		private int position;
+		/** The record bound to the row when the listener was set, not a later list entry. */
+		private final BeauticianInfoDao item;
 
-		ClickListener(int pos) {
-			position = pos;
+		ClickListener(BeauticianInfoDao item) {
+			this.item = item;
 		}
 
 		@Override
@@ -135,10 +143,11 @@
 			int vid = v.getId();
 
 			// Every row comes from the same layout, so view1 has the same id in each and this
-			// check passes for a tap on any row's view1; the stored position picks the record.
+			// check passes for a tap on any row's view1; the record captured at bind time picks
+			// the beautician, so a list swapped in by setList cannot redirect or break the tap.
 			if (vid == _holder.view1.getId()) {
 				Intent it_view1 = new Intent(context, BeauticianInfoActivity.class);
-				it_view1.putExtra("shopBeauticianId", list.get(position).shopBeauticianId);
+				it_view1.putExtra("shopBeauticianId", item.shopBeauticianId);
 				context.startActivity(it_view1);
 			}
 
